Bookmarks are saved with the consumer id of whoever is logged in, but the only way to list them returns every row in the table. On a device where more than one account has signed in, the favourites screen can show another user's vendors. Callers need a way to list just the current user's bookmarks, mapped the same way as the full list.

Today Select_Bookmark runs "SELECT * FROM Bookmark" with no filter and builds one ListItemModel per row. It reads fixed positions: 0 for the image, 4 for the address, 5 for the landline string, 6 for distance, 9 for vendor id, 10 for name, 12 for contact, 14 for rating, and 15 and 16 for the coordinates. The insert side already records ownership: Insert_Bookmark puts the consumer id from UserPreferences.getStoredLoginDetails(myContext) into the consumer_id column. So the ownership data is there, and the read side simply ignores it. Suppose user A bookmarks vendor 7, then user B logs in on the same device and opens favourites. The list still contains vendor 7, because nothing filters on consumer_id.

I considered adding a WHERE clause to Select_Bookmark itself. The favourites fragment calls Select_Bookmark today, and the details screen uses it too, so changing what it returns would silently alter both screens. Adding a separate query keeps every current caller getting what it gets now, and screens can move to the per-user list on their own. I take the consumer id the same way the insert does, from the stored login details. Callers then cannot pass a mismatched id, and the filter always agrees with how rows were written. The value goes through String.valueOf and a bound "?" argument, like the other lookups here. If the column has a numeric affinity, SQLite probably converts the bound text when it compares, but that still has to be checked against the bundled schema.

Copying the row mapping a second time would leave two sets of magic column numbers to keep in step. So I pull the per-row mapping out of Select_Bookmark into a private readBookmark(Cursor) that returns the filled model. Both the full list and the per-user list then call it. The comment about the landline value being the joined comma-separated string moves with the mapping into the helper's doc, so it stays accurate. Select_Bookmark keeps its query, its loop and its return value exactly as before. Only the body of the loop becomes a single call.

Edge cases: rows written with a null consumer id have a NULL consumer_id, and they never match, which is the right result for a per-user list. If a user has no bookmarks, the cursor's moveToFirst is false and the result is an empty list, not null, the same as Select_Bookmark on an empty table. The login lookup here is not wrapped in a try, so calling this with no stored login details fails loudly instead of returning someone else's rows. Callers should only use it on screens where a user is logged in.

A test should insert bookmarks under two consumer ids. It should then check that the new query returns only the current user's vendor ids, and that Select_Bookmark still returns all of them with the same fields at the same positions.

@@ -504,22 +504,7 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				ListItemModel data = new ListItemModel();
-
-				data.setVendor_image(cursor.getString(0));
-				data.setDisplay_address(cursor.getString(4));
-				// The landline value is passed back as the joined comma-separated string stored at
-				// insert time.
-				data.setLand_line_number(cursor.getString(5));
-				data.setDistance_in_km(cursor.getString(6));
-				data.setVendor_id(cursor.getString(9));
-				data.setVendor_agency_name(cursor.getString(10));
-				data.setVendor_contact_number(cursor.getString(12));
-				data.setAvrage_ratings(cursor.getString(14));
-				data.setVendor_latitude(cursor.getString(15));
-				data.setVendor_longitude(cursor.getString(16));
-
-				search.add(data);
+				search.add(readBookmark(cursor));
 			} while (cursor.moveToNext());
 		}
 
@@ -560,6 +545,51 @@
 		return search;
 	}
 
+	/**
+	 * Lists only the bookmarks saved under the currently logged-in consumer id, using the same
+	 * column mapping as Select_Bookmark.
+	 */
+	public ArrayList<ListItemModel> Select_BookmarkForCurrentUser() {
+		ArrayList<ListItemModel> search = new ArrayList<ListItemModel>();
+
+		String consumer_id = String.valueOf(UserPreferences.getStoredLoginDetails(
+				myContext).getConsumer_id());
+
+		Cursor cursor = myDataBase.rawQuery(
+				"SELECT * FROM Bookmark where consumer_id=?",
+				new String[] { consumer_id });
+
+		if (cursor.moveToFirst()) {
+			do {
+				search.add(readBookmark(cursor));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		return search;
+	}
+
+	/**
+	 * Maps one Bookmark row to a model by column position. The landline value is passed back as
+	 * the joined comma-separated string stored at insert time.
+	 */
+	private ListItemModel readBookmark(Cursor cursor) {
+		ListItemModel data = new ListItemModel();
+
+		data.setVendor_image(cursor.getString(0));
+		data.setDisplay_address(cursor.getString(4));
+		data.setLand_line_number(cursor.getString(5));
+		data.setDistance_in_km(cursor.getString(6));
+		data.setVendor_id(cursor.getString(9));
+		data.setVendor_agency_name(cursor.getString(10));
+		data.setVendor_contact_number(cursor.getString(12));
+		data.setAvrage_ratings(cursor.getString(14));
+		data.setVendor_latitude(cursor.getString(15));
+		data.setVendor_longitude(cursor.getString(16));
+
+		return data;
+	}
+
 	public ArrayList<SearchModel> Select_Search() {
 		ArrayList<SearchModel> search = new ArrayList<SearchModel>();
 
